Opening the 2D thumbnail view with several objects selected gives the user a single view that receives the whole selection. Anyone who wants to compare the thumbnails of three parts has to select each one in turn and run the command three times. When more than one entry is selected, the command should open a separate linked view for each entry, in selection order, with each view receiving only its own entry. Entries selected in a tree should keep their position in that tree. With one entry, or nothing, selected, the command must behave as it does today.

The present code allocates one secondary ID and carries it through the four steps that follow: establishing the view network, adding the placeholder, showing the view and initializing it. The selection plays no part until the final call, where intializeSecondaryView receives it whole. The number of views is therefore fixed at one per run, whatever the user has picked. That is awkward for a thumbnail view, whose natural use with several objects is to look at them next to each other.

The ID sequence already supports many instances, because a fresh ID comes from allocateViewSecondaryID each time and the layout service takes that ID too. So the need is to repeat the sequence once per selected entry, not to invent another way of opening views. I want the whole sequence inside the loop, allocation included. Sharing one ID across iterations would ask the page for the same view instance again, and the later entries would just land in the first view.

The alternative is to leave this handler alone and have the view itself display several objects. That puts the work into another class and still gives the user no separate views to arrange. Splitting the selection here keeps the decision where the views are opened, and the base class initializer is called with the same five arguments as before, only with a narrower selection in each call.

How the selection is split deserves care. A structured selection exposes its elements, and wrapping each in a StructuredSelection is enough for a table or list. For a tree selection that would drop the path from the root to the entry, while a single tree entry today arrives with its path intact. The initializer, or the view behind it, may probably look at that path, so I take the paths from an ITreeSelection and build a TreeSelection from each. One consequence is that the same object selected under two parents, alongside at least one other object, counts as two entries and gets two views, which matches what the user has highlighted.

Everything that is not a structured selection of at least two entries has to pass through untouched. Wrapping the incoming selection in a one-element array does that: the very same instance reaches the initializer, including an empty selection, a text selection, or null if there is no current selection. The size test is less than two, so a selection of exactly one also keeps its original instance instead of being rebuilt.

Take a table selection of A, B and C. Under the present lines there is one allocated ID, one showView call, and one view initialized with the selection holding A, B and C. Under the new lines there are three allocations and three views, initialized with A, then B, then C. With only A selected, both versions make one allocation and hand over the original selection object.

I keep the existing catch around the whole loop. Every iteration asks for the same view type, so if the page cannot create it for one entry, it most likely cannot for the next, and carrying on would only repeat the failure. Views opened before the failure stay open. Each view is still shown with VIEW_VISIBLE, so focus does not move, although if the views share a stack the last one probably ends up on top. I set no upper limit: a very large selection opens as many views, and any cap would be an arbitrary number that silently ignores part of what was asked for.

A test should pin down the number of allocated IDs and the selection passed with each one, for a list of three, a tree selection of two whose paths must survive, a single entry, and an empty selection. It still has to be checked whether an initialized view later follows selection changes in the source view, since that could replace its single entry. The opening comment describes one view receiving the current selection, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the Thumbnail2DFileView as a secondary view linked to the active view part and hands it
- * the current selection. A fresh secondary ID is allocated on each run. That ID is then used to
+ * Opens the Thumbnail2DFileView as a secondary view linked to the active view part. Several
+ * selected entries get one view each, any other selection is handed to a single view as it is.
+ * A fresh secondary ID is allocated for each view on each run. That ID is then used to
  * build the view network, add the layout placeholder, show the view and initialize it, in that
  * order.
  */
@@ -13,6 +14,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,16 +52,18 @@
                 IViewOpenService openViewService = getViewOpenService();
                 IViewLayoutService layoutService = getViewLayoutService();
 
-                String secondaryId = openViewService.allocateViewSecondaryID(workbenchPage, "com.teamcenter.rac.ui.views.Thumbnail2DFileView");
-                openViewService.establishViewNetwork(workbenchPage, viewPart, "com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId);
+                for (ISelection viewSelection : splitSelection(selection)) {
+                    String secondaryId = openViewService.allocateViewSecondaryID(workbenchPage, "com.teamcenter.rac.ui.views.Thumbnail2DFileView");
+                    openViewService.establishViewNetwork(workbenchPage, viewPart, "com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId);
 
-                layoutService.addSecondaryPlaceHolder(viewPart, "com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId);
+                    layoutService.addSecondaryPlaceHolder(viewPart, "com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId);
 
-                // VIEW_VISIBLE creates and shows the view without moving focus to it.
-                IViewPart secondaryView = workbenchPage.showView("com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId, IWorkbenchPage.VIEW_VISIBLE);
-                // The source view, the new view, its secondary ID and the selection are handed to
-                // the base class initializer.
-                intializeSecondaryView(viewPart, secondaryView, secondaryId, selection, true);
+                    // VIEW_VISIBLE creates and shows the view without moving focus to it.
+                    IViewPart secondaryView = workbenchPage.showView("com.teamcenter.rac.ui.views.Thumbnail2DFileView", secondaryId, IWorkbenchPage.VIEW_VISIBLE);
+                    // The source view, the new view, its secondary ID and its part of the selection
+                    // are handed to the base class initializer.
+                    intializeSecondaryView(viewPart, secondaryView, secondaryId, viewSelection, true);
+                }
             } catch (PartInitException e) {
                 // A PartInitException is logged instead of being rethrown as an
                 // ExecutionException.
@@ -65,4 +73,22 @@
 
         return null;
     }
+
+    /*
+     * Splits a selection of several entries into one selection per entry. Tree entries keep their
+     * path. Any other selection, including an empty or missing one, is returned unchanged as the
+     * only element.
+     */
+    private ISelection[] splitSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() < 2) {
+            return new ISelection[] { selection };
+        }
+
+        Object[] entries = selection instanceof ITreeSelection ? ((ITreeSelection) selection).getPaths() : ((IStructuredSelection) selection).toArray();
+        ISelection[] selections = new ISelection[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            selections[i] = entries[i] instanceof TreePath ? new TreeSelection((TreePath) entries[i]) : new StructuredSelection(entries[i]);
+        }
+        return selections;
+    }
 }
